The display items palette can only be worked with the mouse. Its labels never take part in keyboard focus, so an author who cannot or does not want to use a mouse has no way to add a picture, a text panel or any other item from it. Please make the palette usable from the keyboard: Tab should reach the labels, Up and Down should move between them and wrap at the ends, and Enter or Space should do what a click does. The focused label must be easy to see. Mouse clicks must keep working as they do now.

The palette is a column of plain labels, and the constructor loop gives each one a blue foreground, a bold font and a single mouse listener. Nothing there concerns the keyboard. The only way into the branches that call the tool is mouseClicked, which takes the event source and compares it with the label fields. So the gap is structural: the action exists, but only a mouse event can trigger it.

A label is a passive component in Swing. The default Swing focus order skips a JLabel unless someone has explicitly marked it focusable, because a label has no key bindings of its own. An explicit setFocusable(true) in the loop is therefore not redundant, even though a component reports itself as focusable by default; it is the call that lets Tab stop on the label. I want a short comment beside it, since it looks like something a later reader would tidy away.

The obvious alternative is to swap the labels for buttons, which bring focus and Space handling for free. I decide against it. The fields are declared as JLabel and are not private, so other code in the package probably can touch them, and buttons would bring margins and borders that change how the palette looks. Keeping the labels and adding a key listener beside the mouse listener follows the pattern already here: one shared listener that tells the labels apart by event source.

The branch chain should not exist twice. I lift it out of mouseClicked into a method of the palette that takes the source object, openDisplayItem, and let both the mouse and the key listener call it. The comparisons and the tool calls stay exactly as they stand, including their order, so a click on labPic still reaches openThePictureFileDialogBox. The comment about comparing by reference moves with the chain, because that is the code it describes.

The delicate part is when Enter or Space should act. Acting on key press is tempting, but keyboard repeat can send several presses for one held key, and for labTxt each of them would call createAndSetATextPanel again. Acting on any release is wrong too. If Enter closes a dialog on its press and the focus goes back to the palette, the matching release can land on the label and open the same dialog a second time.

So I use the rule buttons follow: a press arms the label, and a release acts only if it arrives on the label that was armed. Losing the focus disarms it. Repeated presses without a release in between merely arm the same label again. On platforms that report repeat as press and release pairs, a held key can still act more than once, which I accept because ordinary buttons share that trait. I also clear the armed label before calling the tool, since a modal dialog may keep that call from returning while further events are handled.

For movement, the position of the source in lab is enough. Down goes to (index + 1) % lab.length and Up to (index + lab.length - 1) % lab.length. With seven labels, Down on the last one, index 6, gives 7 % 7 = 0, and Up on index 0 gives 6 % 7 = 6, so both ends wrap. Down on index 2 gives 3. Today the same presses do nothing at all, because no key listener is registered. The arithmetic uses the array length rather than a literal seven, so a further entry in listOfRes with its own slot joins in without more work.

The order of listOfRes now carries a little more meaning, since it decides where the arrow keys go as well as which text a slot gets. That belongs in the comment above the array, next to the warning about matching slots. The file header also says that clicking is what calls the tool, which would no longer be the whole story, so it has to mention the keys and the look of the focused label.

Focus must be visible, otherwise arrow keys are guesswork. I draw the focused label white on blue and return it to blue text on a transparent background when the focus leaves. A border would be the other natural choice, but it takes room inside the label and could shift the text as the focus moves. Changing the foreground already makes Swing repaint the component, so toggling opacity alongside it needs no separate repaint call.

Handled keys are consumed and all others are left alone. An unconsumed arrow could also scroll an enclosing pane, and an unconsumed Enter could fire a default button in the same window. Tab and Shift+Tab never need handling here, because the focus system takes them before key listeners run. Mouse behaviour stays untouched: I do not request focus on a click, because moving the focus then could compete with a text panel the tool has just created.

Both Tool and ToolQProcQuestions create the palette with new DisplaySelectionPanel(this), and the constructor keeps that signature, so neither has to change. What they may notice is that the palette now holds components that can receive focus. If it is a window or internal frame of its own, the first label probably shows as focused when the palette becomes active. That seems right for a keyboard user, but it is worth checking by hand that opening the palette does not pull the focus away from something being typed.

A test can drive this with a stub tool and key events dispatched straight to the labels. Enter pressed and then released on labPic should call openThePictureFileDialogBox exactly once, where today it calls nothing. A release without a press should call nothing, and neither should a press followed by loss of focus and then a release. Two presses and one release of Space on labTxt should create one text panel. Wrapping needs a displayed window for the focus requests to succeed, so that check probably belongs in an interactive run rather than a headless one.

@@ -1,6 +1,8 @@
 /*
  * Palette that lists seven kinds of display item as blue, bold labels in a single column. Clicking
- * a label calls the matching method on the inherited tool. Six labels open a file or hot-spot
+ * a label, or typing Enter or Space on the focused one, calls the matching method on the
+ * inherited tool. Up and Down move the focus, and the focused label is drawn white on blue.
+ * Six labels open a file or hot-spot
  * dialog, while "Input Text" creates a text panel instead. Label texts come from listOfRes by
  * position, so that array and the lab slots must stay in step.
  */
@@ -11,8 +13,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 
@@ -26,6 +33,7 @@
   /**
    * Order must match the lab slots filled in the constructor. An extra entry without a matching
    * slot leaves lab[i] null, and the loop then throws NullPointerException.
+   * The Up and Down keys move through the labels in this order too.
    */
   String [] listOfRes =
             {
@@ -51,6 +59,11 @@
 	  * One listener is shared by all labels and tells them apart by source.
 	  */
 	 SymMouse aSymMouse = new SymMouse();
+
+	 /**
+	  * Also shared by all labels. Handles the keys and marks the label that has the focus.
+	  */
+	 SymKey aSymKey = new SymKey();
 
 
 	public DisplaySelectionPanel(Tool tool) {
@@ -80,17 +93,25 @@
         lab[i].setForeground(Color.blue);
         lab[i].setFont(new Font("Dialog", Font.BOLD, 12));
         lab[i].addMouseListener(aSymMouse);
+        // Tab skips a JLabel unless it is explicitly made focusable.
+        lab[i].setFocusable(true);
+        lab[i].addKeyListener(aSymKey);
+        lab[i].addFocusListener(aSymKey);
       add(lab[i]);
 		}
 	}
 
 	class SymMouse extends MouseAdapter {
-		/**
-		 * Compares the source by reference against each label field, so the order of the branches
-		 * does not matter.
-		 */
 		public void mouseClicked(MouseEvent event){
-			Object object = event.getSource();
+			openDisplayItem(event.getSource());
+		}
+	}
+
+	/**
+	 * Calls the tool method that belongs to the given label. Compares by reference against each
+	 * label field, so the order of the branches does not matter.
+	 */
+	void openDisplayItem(Object object){
       if (object  == labPic ){
         tool.openThePictureFileDialogBox();
       }else if (object  == labSnd ){
@@ -106,6 +127,55 @@
       }else if (object  == labTxt ){
         tool.createAndSetATextPanel();
       }
+	}
+
+	class SymKey extends KeyAdapter implements FocusListener {
+		/**
+		 * Label on which Enter or Space went down, or null. Only a release on that label opens the
+		 * item, so a release left over from closing a dialog does not open the dialog again.
+		 */
+		Object armed;
+
+		public void keyPressed(KeyEvent event){
+			int index = Arrays.asList(lab).indexOf(event.getSource());
+			int code = event.getKeyCode();
+      if (isOpenKey(code)){
+        armed = event.getSource();
+      }else if (code == KeyEvent.VK_UP){
+        lab[(index + lab.length - 1) % lab.length].requestFocusInWindow();
+      }else if (code == KeyEvent.VK_DOWN){
+        lab[(index + 1) % lab.length].requestFocusInWindow();
+      }else{
+        return;
+      }
+			event.consume();
+		}
+
+		public void keyReleased(KeyEvent event){
+      if (isOpenKey(event.getKeyCode()) && armed == event.getSource()){
+        // Cleared first, because a modal dialog can hold up the return of the call.
+        armed = null;
+        event.consume();
+        openDisplayItem(event.getSource());
+      }
+		}
+
+		boolean isOpenKey(int code){
+			return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE;
+		}
+
+		public void focusGained(FocusEvent event){
+			JLabel item = (JLabel) event.getSource();
+			item.setOpaque(true);
+			item.setBackground(Color.blue);
+			item.setForeground(Color.white);
+		}
+
+		public void focusLost(FocusEvent event){
+			armed = null;
+			JLabel item = (JLabel) event.getSource();
+			item.setOpaque(false);
+			item.setForeground(Color.blue);
 		}
 	}
 
